A coupon entry carries its amount, use condition, button look and link data, but nothing says when the coupon may be used. Whoever builds or handles an entry has to keep those dates elsewhere and compare them by hand. Let an entry hold an optional start and an optional end of validity in epoch milliseconds, readable and settable like its other values, and let it answer whether a given moment falls inside that period. Both end moments count as valid. An entry with no dates set counts as valid at any time, and everything existing keeps working unchanged.

The class comment sums up what an entry holds today: display strings such as couponAmount and useCondition, the Drawables, two int colors, and ids and link data as longs and ints. None of that is a date. A use condition can mention a deadline in its wording, but it is only text for display, so code that wants to act on the deadline has nothing to compare against. That is the gap, and it belongs in this model because the period describes the coupon itself.

I know that the branch meeting click listener switches on the receive type and passes the coupon id on to refresh the coupon status, while the view model fills in the name, the amount and the button look. Both work with this object already, so they are the natural users of a period stored on it. I am not wiring either of them up here. The model has to offer the information first, and what the screen does with an expired coupon is a separate decision.

I want two plain longs, validFrom and validUntil, next to usePlaceBody, each with a getter and setter that pass the value straight through. A preformatted period string would suit the display side, but it would have the same weakness as the use condition: it can be shown and not compared. A single expired flag would be simpler still, yet it goes stale as soon as the end passes while the entry is on screen. Keeping the bounds lets the answer be worked out whenever it is needed.

The comparison deserves one home, because the boundary rule is easy to write differently in two places. So I add isValidAt, which takes a moment in epoch milliseconds and returns a boolean. It takes the time as an argument and does not read the clock itself. The class comment already says that the caller resolves things before handing them over, and the same approach fits here: a caller may prefer a server-supplied time to the device clock, and a test can pass fixed numbers.

Unset bounds need a meaning. Numbers in this class start at zero, so zero is what every entry built by present callers will hold, and it has to mean that the bound is absent. If zero were taken literally as the end, every existing entry would look long expired. I therefore check each bound for zero before using it, which also lets a coupon have only a start or only an end. The cost is that the exact epoch instant cannot serve as a bound, which is no loss for coupons.

With validFrom at 1000 and validUntil at 5000, a query for 999 gives false, 1000 gives true, 5000 gives true and 5001 gives false. Today those two bounds have nowhere to go on the entry. With neither bound set, any moment gives true. With only validUntil at 5000, a query for 0 gives true and one for 5001 gives false. I count the end moment as valid because the field is meant to name the last usable moment; a caller holding an exclusive end has to subtract one millisecond.

If the start is later than the end, say 5000 and 1000, no moment satisfies both checks and the answer is always false. I leave that as it is, with no exception from the setters, since they store what they are given and may be called in either order. A negative bound is likewise taken literally, so a source that uses minus one for no end date must be mapped to zero by whoever fills the model.

The class comment has to change too: it should mention the period, and it should say that one method now works something out from the fields. Tests should pin both boundary moments and their neighbours just outside, each bound set alone, the fresh entry with no bounds, and the reversed period. The existing accessors around the new ones keep their bodies.

@@ -1,10 +1,12 @@
 /*
  * Holds what is needed to draw one coupon entry: display strings (brandName, couponAmount,
  * useCondition, btnText), Drawables for the coupon and button backgrounds plus an optional
- * right-side button icon, two int colors, and ids and link data as longs and ints. The caller
- * resolves Drawables and colors before setting them, so this class holds no Context and does no
- * lookups. Every accessor reads or writes one field directly with no defaults, so objects and
- * strings start null and numbers start at zero.
+ * right-side button icon, two int colors, ids and link data as longs and ints, and an optional
+ * validity period as two epoch-millisecond bounds. The caller resolves Drawables and colors
+ * before setting them, so this class holds no Context and does no lookups. Every accessor reads
+ * or writes one field directly with no defaults, so objects and strings start null and numbers
+ * start at zero, which leaves the validity period open at both ends. Only isValidAt works
+ * something out from the fields, and it takes the moment to test from its caller.
  */
 package cn.com.seldavan.meeting.model;
 
@@ -57,6 +59,16 @@
      */
     private long usePlaceBody;
 
+    /**
+     * First moment, in epoch milliseconds, at which the coupon is valid. Zero means no start.
+     */
+    private long validFrom;
+
+    /**
+     * Last moment, in epoch milliseconds, at which the coupon is valid. Zero means no end.
+     */
+    private long validUntil;
+
     public String getBrandName() {
         return brandName;
     }
@@ -113,6 +125,25 @@
         return usePlaceBody;
     }
 
+    public long getValidFrom() {
+        return validFrom;
+    }
+
+    public long getValidUntil() {
+        return validUntil;
+    }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, lies in the validity period. Both
+     * bounds belong to the period, and a bound of zero is not checked.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (validFrom != 0 && timeMillis < validFrom) {
+            return false;
+        }
+        return validUntil == 0 || timeMillis <= validUntil;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -168,4 +199,12 @@
     public void setUsePlaceBody(long usePlaceBody) {
         this.usePlaceBody = usePlaceBody;
     }
+
+    public void setValidFrom(long validFrom) {
+        this.validFrom = validFrom;
+    }
+
+    public void setValidUntil(long validUntil) {
+        this.validUntil = validUntil;
+    }
 }
